Unpacking a jar resource (such as the bundled JRE) writes every file straight under its final name. If the launcher is killed or the disk fills part way through, a truncated file is left behind under its real name. The check that an unpacked resource is complete only asks whether each entry's path exists, so that broken file is accepted and the application later fails in confusing ways. Unpacking should never leave a partial file under a real name. Verification should only pass when every file is complete and every directory really is a directory.

Right now `unpack()` walks the entries of the local jar. For each file entry it opens a `FileOutputStream` directly on the target path and copies the entry's stream into it. Directory entries get a `mkdirs()` whose result is ignored, and the parent folder of each file gets the same treatment. `verifyUnpacked()` then walks the same entries and returns false if `new File(folder, entry.getName()).exists()` is false for one of them, or if the jar cannot be opened.

The weakness is that these two methods together cannot tell a finished extraction from an interrupted one. Suppose the process dies while copying an entry `lib/rt.jar` whose recorded size is 1000 bytes, after 400 bytes were written. The file `lib/rt.jar` exists with 400 bytes. `exists()` is true, so `verifyUnpacked()` returns true on the next start. The launcher probably decides from this check whether the JRE needs unpacking again: the application code tests `rsrc.shouldUnpack() && !rsrc.verifyUnpacked()` next to the marker. So nothing repairs the truncated file, and the failure only shows up when the VM loads it.

There are two halves to fix. Writing must make sure a file only appears under its final name once it is complete. Verification must check more than existence, so that damage from other causes is also caught: a failed rename, a file deleted and recreated empty, an older unpack of a different jar.

For writing, I copy each entry into a sibling file named after the target with a `.part` suffix. Once the copy succeeds, I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temporary file lies in the same folder as the target, so the move is a rename on the same file system and does not copy again. Anyone who looks at the target name sees either the previous file or the complete new one, never a half-written one. A `finally` block deletes the partial file. After a successful move that delete simply returns false, because the file is already gone. After a failure it removes the debris. The suffix goes into a private constant and the name into a small private helper next to `getMarker()`, which follows how the marker file is already derived from the local path.

Before the move I also compare the written length with `entry.getSize()` whenever the jar records a size (`>= 0`). A mismatch raises an `IOException`. The existing catch block already turns that into the "Failed to unpack resource" warning and a false result, so the error handling keeps the file's present shape. This is cheap, because the size comes from the central directory the `JarFile` already read. It also catches a short write that the stream did not report as an error.

I considered wrapping the whole extraction in a single temporary folder and renaming it into place at the end. That would be fully atomic, but the jar is extracted into the folder it lies in, next to the jar itself and its marker. Renaming that folder would move the resource's own files and change the layout that `LaunchUtil` relies on when it takes `getLocal().getParentFile()` as the Java home. Per-file renames keep the layout exactly as it is and still remove the truncated-file case.

The ignored `mkdirs()` results are the other silent gap. If a folder cannot be created, the directory entry is skipped without complaint. A later file then fails with a `FileNotFoundException` that names the file rather than the folder. I replace both calls with a helper that calls `mkdirs()` and, only if that returns false, checks `isDirectory()`. If neither holds, it throws an `IOException` naming the folder. Doing `mkdirs()` first and `isDirectory()` second means a folder that already exists, or that another thread just created, is not treated as an error. One caller-visible consequence is that a directory entry that cannot be created now makes `unpack()` return false instead of true. That is the point: the result would otherwise be incomplete.

For verification, I move the per-entry decision into a private static helper. A directory entry must be a directory, not just something that exists. A file entry must be a regular file. If the entry records a size, the file's length must match it exactly. When the size is unknown (`-1`), I accept any regular file, because nothing better can be checked without reading the data. Comparing sizes is much cheaper than recomputing checksums of a whole JRE on every start, and it covers the interruption case this task is about.

With the 400-of-1000-bytes example, the present code returns true from `verifyUnpacked()`. Under the new code two things differ. First, the interrupted copy would have been writing `lib/rt.jar.part`, so `lib/rt.jar` would either be missing or still be a complete earlier file. Second, even if a short `lib/rt.jar` exists for some other reason, `isFile()` passes but `400 != 1000`, so `verifyUnpacked()` returns false. A second example: the jar has a directory entry `bin/`, and a plain file named `bin` sits in the folder. Today `exists()` accepts it. Now `isDirectory()` rejects it, and on extraction the folder helper reports that `bin` cannot be created.

Edge cases. `new File(folder, "bin/")` normalises the trailing slash, so the directory check works on the usual jar names. The target's parent cannot be null, because the target is built under `folder`. On a re-run after an interruption, a leftover `.part` file is simply overwritten by the next `FileOutputStream`, so no extra cleanup is needed. On platforms where a file in use cannot be replaced, the move fails where the old `FileOutputStream` would also have failed, and the result is the same false return. I deliberately do not treat a leftover `.part` file as evidence of failure in `verifyUnpacked()`. A jar could legitimately contain a file with that suffix, and the size check already judges the real target.

What stays the same: the signatures and boolean contracts of `unpack()` and `verifyUnpacked()`, how target paths are formed from entry names, the warning text, and the marker handling. `ObjtStart` and the application code still call `unpack()`, `verifyUnpacked()` and `markAsValid()` exactly as before and get a boolean with the same meaning, only more trustworthy. `erase()` is untouched. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. I also extend the class comment and both method comments so they describe the new guarantees instead of the old, weaker ones.

Tests should pin down three things. First, after a normal `unpack()` of a small jar with a directory and two files, every target exists with the entry's size, no `.part` file remains, and `verifyUnpacked()` is true. Second, after truncating one unpacked file by hand, `verifyUnpacked()` turns false, and another `unpack()` brings it back to true. Third, replacing an unpacked directory with a plain file makes `verifyUnpacked()` false and makes `unpack()` return false.

A test with a pre-existing `.part` file next to a target would also be worth having. It should show that the leftover is overwritten and removed, and does not leak into the result. These fit next to the existing `ApplicationTest`, which already builds `Resource` instances over files in a temporary folder.

@@ -9,16 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * A file of an application: where it lies on the server and in the cache. A marker file beside the local file
- * tells that it has been verified against the digest.
+ * tells that it has been verified against the digest. Jars that are unpacked are extracted file by file, each file
+ * being moved into place only once it has been written completely.
  */
 public class Resource
 {
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private String path;
   private URL remote;
   private File local;
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Extracts the jar into the folder it lies in.
+   * Extracts the jar into the folder it lies in. Each file is first written beside its target under a temporary
+   * name and only moved into place once it is complete, so an interrupted run never leaves a truncated file under
+   * its real name.
    * @return true on success
    */
   public boolean unpack()
@@ -88,13 +95,27 @@
         File target = new File(folder, entry.getName());
         if (entry.isDirectory())
         {
-          target.mkdirs();
+          ensureFolder(target);
           continue;
         }
-        target.getParentFile().mkdirs();
-        try (InputStream in = jar.getInputStream(entry); OutputStream out = new FileOutputStream(target))
-        {
-          FileUtil.copy(in, out);
+        ensureFolder(target.getParentFile());
+        File partial = getPartialFile(target);
+        try
+        {
+          try (InputStream in = jar.getInputStream(entry); OutputStream out = new FileOutputStream(partial))
+          {
+            FileUtil.copy(in, out);
+          }
+          long size = entry.getSize();
+          if (size >= 0 && partial.length() != size)
+          {
+            throw new IOException("Unpacked " + partial.length() + " bytes of " + entry.getName() + ", expected " + size);
+          }
+          Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+          partial.delete();
         }
       }
       return true;
@@ -107,7 +128,8 @@
   }
 
   /**
-   * @return true when each file of the jar stands in the folder it was unpacked into
+   * @return true when each entry of the jar stands in the folder it was unpacked into, directories as directories
+   *         and files as complete files of the size the jar records for them
    */
   public boolean verifyUnpacked()
   {
@@ -116,7 +138,7 @@
     {
       for (JarEntry entry : Collections.list(jar.entries()))
       {
-        if (!new File(folder, entry.getName()).exists())
+        if (!isUnpacked(entry, new File(folder, entry.getName())))
         {
           return false;
         }
@@ -130,6 +152,24 @@
   }
 
   /**
+   * @return true when the target matches the entry: a directory for a directory entry, otherwise a regular file
+   *         whose length equals the entry's size when the jar records one
+   */
+  private static boolean isUnpacked(JarEntry pEntry, File pTarget)
+  {
+    if (pEntry.isDirectory())
+    {
+      return pTarget.isDirectory();
+    }
+    if (!pTarget.isFile())
+    {
+      return false;
+    }
+    long size = pEntry.getSize();
+    return size < 0 || pTarget.length() == size;
+  }
+
+  /**
    * Removes the local file and its marker.
    * @return true when the file is gone
    */
@@ -139,6 +179,19 @@
     return !local.exists() || local.delete();
   }
 
+  private static void ensureFolder(File pFolder) throws IOException
+  {
+    if (!pFolder.mkdirs() && !pFolder.isDirectory())
+    {
+      throw new IOException("Unable to create folder " + pFolder);
+    }
+  }
+
+  private static File getPartialFile(File pTarget)
+  {
+    return new File(pTarget.getPath() + PARTIAL_SUFFIX);
+  }
+
   private File getMarker()
   {
     return new File(local.getPath() + ".valid");
